The lottery display filter breaks or misbehaves when a lottery's weekdays do not line up with its preferences. The one-time migration of legacy settings crashes if a lottery it expects is not registered, and since it then never completes, it crashes on every later start. Two legacy weekday settings that end up under one shared preference silently overwrite each other. A drawing on a weekday the lottery does not declare is hidden even when its single shared preference is on. Building a preference name without a weekday crashes for ordinary lotteries. The filter should handle all of these cases.

The filter turns one boolean preference per lottery and weekday into a set of enabled keys. The names come from preferenceKey, and that method has two shapes. A lottery whose allowsDeadlineOverride returns true gets a single name, "lotteryDisplayed_" plus its code, for every weekday. Any other lottery gets the weekday appended. Several places in the class assume more about this mapping than it guarantees, and each of them is a case where a lottery's weekday setup does not fit the one-preference-per-declared-weekday picture.

The first gap is the migration. migrateOldProperties looks up five legacy settings by internal name and passes the result of getLotteryByInternalName straight into preferenceKey. If one of those lotteries is not registered, that lookup probably returns null, and lottery.getCode() throws. The completion flag is only written on the last line, so the migration never finishes. Every DisplayFilter construction runs it again and fails again. Callers build a DisplayFilter to list drawings, to fill the lottery selection and to summarise tickets, so one missing lottery would take down all three.

The second gap is quieter. When a lottery allows deadline override, preferenceKey ignores the weekday. The two Euromillions calls, for Tuesday and Friday, would then write the same name if that lottery is such a case, and the same holds for the two BrileLia calls. The later write simply wins. With Tuesday on and Friday off, the current code writes true and then false, so the lottery ends up hidden even though the user wanted to see some of its drawings. The right merge is an "or". One shared preference means "show this lottery", and isLotteryDisplayed already treats a lottery as shown as soon as any weekday is enabled. I keep a set of the new names written during this run. When adding a name to it fails, the name was already written, so I combine the legacy value with what is stored under it, probably the value just written. In the example the second step computes false or true, which is true. For a lottery without override the names differ, every add succeeds, and each legacy value is written exactly as today.

I move this into one helper, migrateOldProperty, which takes the prefs, the set, the looked-up lottery, the weekday and the legacy name. It returns early for a null lottery and otherwise writes the merged value. That replaces five near-identical blocks with five one-line calls. It also puts the null check and the merge in one place instead of repeating them. The legacy names, their default of true and the flag name stay exactly as they are, because saved data depends on them. A skipped lottery just keeps its own default when the constructor reads its preference later.

The third gap is in isDrawingDisplayed. For a lottery with weekdays it builds a key from the drawing's actual weekday. The constructor only stored keys for declared weekdays, so a drawing on any other day never matches. For an ordinary lottery that is defensible, because no preference exists for that day. For an override lottery it contradicts the comment in preferenceKey, which says one preference covers every weekday. If such a lottery declares Tuesday and Friday and a drawing is moved to a Thursday, the current code builds a Thursday key, finds nothing and hides the drawing while the lottery's one preference is switched on.

For that case I return isLotteryDisplayed(lottery) when the lottery allows override and the drawing's weekday is not one it declares. Since every declared weekday of such a lottery reads the same preference, "any declared weekday enabled" is the same as "the shared preference is on", so reusing that method is exact. I considered storing one null-weekday key for override lotteries in the constructor instead. That would change what the enabled set holds for every override lottery and would touch isLotteryDisplayed as well. The narrower check changes nothing for drawings on declared days. A small private helper, declaresWeekday, walks getWeekdays() and compares with ==, which is fine for enum constants. It sits next to the static method preferenceKey near the end of the class.

Ordinary lotteries keep hiding drawings on undeclared days. I leave that alone on purpose: with no preference for that day, any answer would be a guess, and showing them would change what users see today. The weekday-less branch still maps to the null-weekday key. I only restructure it into an if/else so the new override branch can sit beside it, and I hold drawing.getLottery() in a local instead of calling it twice.

The fourth gap is preferenceKey itself. The constructor calls it with a null weekday for every lottery that declares no weekdays, and the filter dialog makes the same call. For a lottery that does not allow override, weekday.toString() throws on null. Today this only works because every weekday-less lottery presumably allows override. I make a null weekday also return the plain name without a suffix. Every call that works today gets the same string, so no stored preference name changes. A call that used to crash now gets the only sensible name, and it matches what the constructor and the dialog will then both read and write. I extend the comment above that branch so it states the null case.

The class header says the constructor copies legacy settings once. That is still true, but it no longer tells the whole story, so I add that unregistered lotteries are skipped and that legacy settings which map to the same name are merged. The other comments stay correct. The one in isDrawingDisplayed about replacing the weekday with null still describes the first branch, and I add one for the new branch.

There are two traced examples. Take an override lottery with code C whose legacy settings were Tuesday true and Friday false. Today the migration ends with "lotteryDisplayed_C" false. Afterwards it ends true, and that lottery's drawings on Tuesday and Friday both show. Now take a Thursday drawing for that lottery with the preference on. Today isDrawingDisplayed looks up the key (C, THURSDAY), finds nothing and returns false. Afterwards declaresWeekday returns false for Thursday, so the method asks isLotteryDisplayed, which finds (C, TUESDAY) and returns true.

Callers keep compiling and keep their results for everything that works today: the constructor signature, isDrawingDisplayed, isLotteryDisplayed, isEmpty and the public static preferenceKey are unchanged in shape. The differences they notice are limited to the cases above: no crash on missing lotteries or a null weekday, merged legacy values, and shown off-day drawings for override lotteries.

Tests should pin several things down. Migration with one lottery unregistered should still set the flag and write the others. Two legacy values that share a name should merge as an or in both orders, and a non-override lottery should keep distinct values. preferenceKey with a null weekday should return the bare name for both kinds of lottery. For an override lottery, a drawing on an undeclared weekday should follow the shared preference, on and off, while a non-override lottery's undeclared-day drawing stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides which lotteries and drawings are shown, using one boolean preference per lottery and
  * draw weekday. The constructor first copies legacy display settings into the newer preference
- * names once. It then reads the preference for each registered lottery and weekday, and stores the
+ * names once, skipping lotteries that are not registered and merging legacy settings that map to
+ * the same name. It then reads the preference for each registered lottery and weekday, and stores the
  * enabled pairs in a set. Queries build a matching key from a drawing or lottery and test whether
  * the set contains it.
  */
@@ -92,6 +93,25 @@
         }
     }
 
+    /**
+     * Copies one legacy display setting into the preference of the given lottery and weekday.
+     * Lotteries that are not registered are skipped. When an earlier legacy setting already went
+     * into the same preference, the lottery stays displayed if either setting displayed it.
+     */
+    private static void migrateOldProperty(Prefs prefs, Set<String> migratedKeys,
+                                           Lottery2 lottery, DayOfWeek weekday, String oldName) {
+        if (lottery == null)
+            return;
+
+        String key = preferenceKey(lottery, weekday);
+        boolean displayed = prefs.getBoolean(oldName, true);
+
+        if (!migratedKeys.add(key)) {
+            displayed = displayed || prefs.getBoolean(key, true);
+        }
+        prefs.putBoolean(key, displayed);
+    }
+
     private void migrateOldProperties() {
         Prefs prefs = Prefs.getInstance();
         Lotteries lotteries = Lotteries.getInstance();
@@ -101,30 +121,24 @@
             return;
         }
 
-        prefs.putBoolean(preferenceKey(
-                    lotteries.getLotteryByInternalName("BrileLia"),
-                    DayOfWeek.SATURDAY),
-                prefs.getBoolean("displayLottoSat", true));
-
-        prefs.putBoolean(preferenceKey(
-                        lotteries.getLotteryByInternalName("BrileLia"),
-                        DayOfWeek.WEDNESDAY),
-                prefs.getBoolean("displayLottoWed", true));
-
-        prefs.putBoolean(preferenceKey(
-                    lotteries.getLotteryByInternalName("Calvoro"),
-                    DayOfWeek.FRIDAY),
-                prefs.getBoolean("displayEuroZiehungen", true));
-
-        prefs.putBoolean(preferenceKey(
-                    lotteries.getLotteryByInternalName("Euromillions"),
-                    DayOfWeek.TUESDAY),
-                prefs.getBoolean("displayEuromillionsDrawingsTue", true));
-
-        prefs.putBoolean(preferenceKey(
-                        lotteries.getLotteryByInternalName("Euromillions"),
-                        DayOfWeek.FRIDAY),
-                prefs.getBoolean("displayEuromillionsDrawingsFri", true));
+        // Collects the new names written so far, so two legacy settings that share one new name
+        // are merged instead of the later one overwriting the earlier one.
+        Set<String> migratedKeys = new HashSet<>();
+
+        migrateOldProperty(prefs, migratedKeys, lotteries.getLotteryByInternalName("BrileLia"),
+                DayOfWeek.SATURDAY, "displayLottoSat");
+
+        migrateOldProperty(prefs, migratedKeys, lotteries.getLotteryByInternalName("BrileLia"),
+                DayOfWeek.WEDNESDAY, "displayLottoWed");
+
+        migrateOldProperty(prefs, migratedKeys, lotteries.getLotteryByInternalName("Calvoro"),
+                DayOfWeek.FRIDAY, "displayEuroZiehungen");
+
+        migrateOldProperty(prefs, migratedKeys, lotteries.getLotteryByInternalName("Euromillions"),
+                DayOfWeek.TUESDAY, "displayEuromillionsDrawingsTue");
+
+        migrateOldProperty(prefs, migratedKeys, lotteries.getLotteryByInternalName("Euromillions"),
+                DayOfWeek.FRIDAY, "displayEuromillionsDrawingsFri");
 
         prefs.putBoolean("oldFilterPropertiesAlreadyMigrated", true);
     }
@@ -132,14 +146,20 @@
 
     public boolean isDrawingDisplayed(Drawing drawing) {
 
-        // For a lottery without weekdays, the weekday is replaced by null so the key matches the
-        // one the constructor stored.
+        Lottery2 lottery = drawing.getLottery();
         DayOfWeek wd = drawing.getDate().getDayOfWeek();
 
-        if (drawing.getLottery().getWeekdays().length == 0)
+        if (lottery.getWeekdays().length == 0) {
+            // For a lottery without weekdays, the weekday is replaced by null so the key matches
+            // the one the constructor stored.
             wd = null;
-
-        FilterKey fk = new FilterKey(drawing.getLottery(), wd);
+        } else if (lottery.allowsDeadlineOverride() && !declaresWeekday(lottery, wd)) {
+            // Such a lottery keeps one preference for every weekday, so a drawing on a weekday it
+            // does not declare follows that preference instead of being hidden.
+            return isLotteryDisplayed(lottery);
+        }
+
+        FilterKey fk = new FilterKey(lottery, wd);
         return enabledKeys.contains(fk);
     }
 
@@ -163,13 +183,22 @@
     }
 
 
+    private static boolean declaresWeekday(Lottery2 lottery, DayOfWeek weekday) {
+        for (DayOfWeek declared : lottery.getWeekdays()) {
+            if (declared == weekday)
+                return true;
+        }
+        return false;
+    }
+
     public static String preferenceKey(Lottery2 lottery, DayOfWeek weekday) {
         String key = "lotteryDisplayed_" + lottery.getCode();
 
         // For a lottery with code C and weekday SATURDAY, the key is
         // "lotteryDisplayed_C_SATURDAY". When allowsDeadlineOverride is true, the weekday is left
-        // out, so one preference covers every weekday.
-        if (lottery.allowsDeadlineOverride())
+        // out, so one preference covers every weekday. A null weekday, as used for lotteries
+        // without weekdays, also gives the name without a weekday.
+        if (lottery.allowsDeadlineOverride() || weekday == null)
             return key;
 
         return key + "_" + weekday.toString();
